Each Product column's name is written out twice: once when its Property is declared, and again as a quoted case label in getProperty. Adding or renaming a column means keeping the two in step by hand. If they drift apart, the field still works in queries, but name lookups through getProperty and the content provider fail with "Invalid column name". Column names should be stated once, and the lookup should always cover exactly the declared columns. Quoted and unquoted names must both still resolve, and unknown names must still fail with the same message.

Each column is declared as a public static final Property<String> built with new Property<>(Product.class, "name"). getProperty then quotes the incoming name with QueryBuilder.quoteIfNeeded and switches over seven string labels, each the backquoted form of one of those names, returning the matching field. The default branch throws IllegalArgumentException with the "Invalid column name passed" message.

The weakness is that the declarations and the switch are two separate lists of the same seven names. The second list is also written in a different form, with backquotes, so a simple search for "`image_thumbnail`" does not show that both copies have to change together. Suppose someone adds a column and forgets the case label. Queries built from the field still work, and Product_Adapter still binds it with Product_Table.p_id-style references. But any caller that resolves the column by name, whether Product_Adapter's getProperty path or BaseContentProvider through PROPERTY_CONVERTER, gets the exception. Nothing fails at compile time.

My fix registers each column at the moment it is declared. A private helper, column(String name), creates the Property for Product.class. It also stores the Property in a static map under QueryBuilder.quoteIfNeeded(name) and returns it. Every field initialiser becomes a one-line call to that helper, so each name is written exactly once. getProperty then becomes a map lookup on the quoted input. If nothing is found, it throws the same IllegalArgumentException with the same text.

The code points at another way to do this: keep the switch and build the keys from the fields, or loop over an array of the Properties and compare each one's name. Comparing names would mean asking a Property for its name, in whatever quoted or unquoted form DBFlow renders it, and I would rather not depend on that here. The helper already holds the plain string it was given, and quoting it with the same quoteIfNeeded call that getProperty applies to the input keeps both sides identical by construction. A map lookup also replaces seven near-identical case blocks with a few lines.

Initialisation order needs care. Static fields initialise top to bottom, so the map must be declared above p_id, or column() would put into a null map. A method body can sit below the fields, because the method only needs to exist, not to have run. I use LinkedHashMap so the entries stay in declaration order. No caller depends on that today, but it costs nothing and keeps any later iteration predictable. The map is private, so no outside code can add to it.

Nothing a caller can see changes. The seven public field names and their types stay Property<String>. getProperty still declares BaseProperty as its return type, and Property is a BaseProperty, as getProperty's existing returns of the fields already show. PROPERTY_CONVERTER still delegates to getProperty untouched. ProductCache's use of Product_Table.category.eq(...) and Product_Adapter's Product_Table.p_id.eq(model.p_id) get the same Property instances they got before, just built through the helper. The header comment and the comment inside getProperty both talk about the switch and case labels. After this they would be false, so both get reworded to describe the quoted-key lookup.

Two examples. Today getProperty("id") quotes the name to "`id`", matches case "`id`" and returns the id field. Under the new code the same quoting gives "`id`", which is the key column("id") stored, so the map returns that same id instance. getProperty("`image_thumbnail`") is already quoted, so quoteIfNeeded should leave it alone. It matches today's label, and under the new code it equals the key stored for column("image_thumbnail"). An unknown name such as "shade_name" becomes "`shade_name`". The switch falls to default today, and the map returns null under the new code. Both paths throw IllegalArgumentException with the identical message.

One edge is worth noting. A name that differs only in case, such as "ID", matched no label before and matches no key now, since both compare strings exactly. A null name is probably never passed by the adapter or the content provider, and I am not changing how the quoting call treats it.

A test should resolve every declared column in both unquoted and backquoted form. For each one it should assert that getProperty returns the very same instance as the public field, using assertSame, so that a wrong registration shows up. It should also check that "shade_name" still raises IllegalArgumentException with the unchanged message, and that PROPERTY_CONVERTER.fromName gives the same results as getProperty.

@@ -1,7 +1,8 @@
 /*
  * Declares one String Property for each Product column, for building DBFlow queries, and resolves
- * a column name to its Property. getProperty quotes the name with QueryBuilder.quoteIfNeeded
- * before the switch, so "id" and "`id`" both match, and any other name throws. PROPERTY_CONVERTER
+ * a column name to its Property. Each column is registered under its quoted name as it is
+ * declared; getProperty quotes the name with QueryBuilder.quoteIfNeeded before the lookup, so
+ * "id" and "`id`" both match, and any other name throws. PROPERTY_CONVERTER
  * gives BaseContentProvider the same lookup.
  */
 package com.torderio.ap.vmo.model.product;
@@ -12,33 +13,41 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Product_Table {
+    /**
+     * Every column below, keyed by its quoted name. Declared first so that column() can fill it
+     * while the Property fields are initialised.
+     */
+    private static final Map<String, Property<String>> COLUMNS = new LinkedHashMap<>();
+
     /**
      * Primary Key
      */
-    public static final Property<String> p_id =
-            new Property<>(Product.class, "p_id");
+    public static final Property<String> p_id = column("p_id");
 
-    public static final Property<String> category =
-            new Property<>(Product.class, "category");
+    public static final Property<String> category = column("category");
 
     /**
      * A separate column from p_id and not part of the key.
      */
-    public static final Property<String> id =
-                new Property<>(Product.class, "id");
+    public static final Property<String> id = column("id");
 
-    public static final Property<String> fullName =
-                new Property<>(Product.class, "fullName");
+    public static final Property<String> fullName = column("fullName");
 
-    public static final Property<String> name =
-                new Property<>(Product.class, "name");
+    public static final Property<String> name = column("name");
 
-    public static final Property<String> image =
-                new Property<>(Product.class, "image");
+    public static final Property<String> image = column("image");
 
-    public static final Property<String> image_thumbnail =
-                new Property<>(Product.class, "image_thumbnail");
+    public static final Property<String> image_thumbnail = column("image_thumbnail");
+
+    private static Property<String> column(String name) {
+        Property<String> property = new Property<>(Product.class, name);
+        COLUMNS.put(QueryBuilder.quoteIfNeeded(name), property);
+        return property;
+    }
 
     /**
      * Content-provider lookups go through getProperty and fail the same way for an unknown name.
@@ -52,34 +61,13 @@
 
 
     public static BaseProperty getProperty(String columnName) {
-        // Quoting makes quoted and unquoted names meet at the same case label.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`p_id`": {
-                return p_id;
-            }
-            case "`category`": {
-                return category;
-            }
-            case "`id`": {
-                return id;
-            }
-            case "`fullName`": {
-                return fullName;
-            }
-            case "`name`": {
-                return name;
-            }
-            case "`image`": {
-                return image;
-            }
-            case "`image_thumbnail`": {
-                return image_thumbnail;
-            }
-            default:
-                // Thrown for any name outside these seven columns, for example ProductSku's
-                // "shade_name".
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // Quoting makes quoted and unquoted names meet at the same key.
+        Property<String> property = COLUMNS.get(QueryBuilder.quoteIfNeeded(columnName));
+        if (property == null) {
+            // Thrown for any name outside these seven columns, for example ProductSku's
+            // "shade_name".
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        return property;
     }
 }
